In ScheduleConfirmationState, every read of viewController produces a different ConfirmCreatedScheduleFragment, so code that reads it twice cannot get back the screen it is showing. Assigned values are ignored, and reads after deInitState still return a confirmation screen with no view model behind it.

While the state is active, viewController should keep returning the same fragment, or the one assigned to it. It should be null before initState and after deInitState. Running initState again, or setting a different view model, should lead to a fresh screen, with nothing carried over from the previous schedule.

The getter of viewController constructs a ConfirmCreatedScheduleFragment, sets its two links to confirmConnectionsViewModel and returns it, without ever looking at the backing field. The setter does write that field, but nothing reads it. The property therefore looks like stored state and behaves like a factory, and that mismatch is the cause of all three symptoms.

The identity problem matters most. Suppose a caller reads viewController, puts fragment A on screen, and later reads the property again to remove or compare the screen. Under the present lines the second read gives fragment B, which has never been attached, so removing B does nothing to A and a comparison with A is false. Both fragments also share one view model as event callback and data bridge, although only one of them is the confirmation the user sees. With the new getter, the first read stores A in the field and the second read returns A.

The end of the state has a related fault. deInitState assigns null to viewController, which reads as if the screen were gone, yet the next read still builds a fragment. By then confirmConnectionsViewModel is null as well, so both links are null and the fragment has no view model to supply data or receive events. I want that read to return null. The property type is already Fragment?, so callers have to allow for null at compile time, although I still have to check that none of them forces it with a non-null assertion.

I make the getter build only when the field is null and stateManager is set, and otherwise return the field. The stateManager condition is what separates an active state from one that has not started or has finished. Without it, the null written by deInitState would just trigger another build on the next read. It also covers a read before initState: today that gives a fragment with null links, and since links are only assigned when the fragment is built, a later initState would never repair it. Keeping such a fragment would be worse than the present behaviour, so null is the right answer there.

Building the fragment eagerly inside initState would be an alternative. I prefer to keep it lazy, because today no fragment is constructed until somebody asks for the screen, and a state that is entered and left without being shown should not create a fragment. Turning viewController into a read-only property is not an option either, because it overrides a var and deInitState assigns to it.

Keeping the fragment introduces one new risk, which is that it can outlive the view model it was linked to. At present each read picks up whatever confirmConnectionsViewModel holds at that moment, and the property can be set from outside the class. I therefore give it a setter that drops the kept fragment, so the next read builds one linked to the current view model. Relinking the existing fragment on every read would also work, but it would need a type check for an assigned fragment and would overwrite links that the assigner chose.

A second initState on the same instance needs care too. When the manager has a context, a new view model is assigned and the setter discards the old fragment. When context is null, the let block is skipped, and the view model and fragment of the earlier schedule would both survive. Clearing confirmConnectionsViewModel at the start of initState handles both cases, and it makes the existing comment about the view model staying unset true for repeated runs as well. AbstractContactUsFlowStateManager creates the state with ScheduleConfirmationState(), so a rerun on one instance is probably rare, but the state should not depend on that.

I leave the links on a fragment that has already been handed out alone when deInitState runs. The transition is probably triggered from that fragment's own event callback, so nulling its links at that point could affect code that is still running in it. The state only gives up its own references, as it does today with the view model.

One thing to check in the calling code is how it attaches the screen. Adding a fragment instance that is already added throws in the AndroidX fragment manager, whereas a new instance per read never hits that. A caller that reads viewController twice and calls add both times would stack two confirmation screens today, so such a caller would already be wrong, but it would now fail visibly.

Tests should pin down that two reads after initState return the same instance, and that its event callback and data bridge are the state's view model. They should also check that viewController is null before initState and after deInitState, that an assigned fragment is returned while the state is active, and that a second initState yields a different fragment. The second initState deserves a case with a null context, where the new fragment must have null links and not the earlier view model.

@@ -1,11 +1,12 @@
 /*
  * Runs the step that confirms a created schedule by tying a ConfirmConnectionsViewModel to a
  * ConfirmCreatedScheduleFragment. initState stores the state manager and builds the view model,
- * passing this state in as its tracker, performance reporter and action callback. Each
- * viewController read then hands that view model to a new fragment as both its event callback and
- * its data bridge. When the view model calls performAction, the state hides the spinner and asks
- * the manager to transition; after deInitState clears the manager, transitions and delegates
- * quietly do nothing.
+ * passing this state in as its tracker, performance reporter and action callback. The first
+ * viewController read then builds a fragment and hands it that view model as both its event
+ * callback and its data bridge; later reads return the same fragment until the state ends or gets
+ * another view model. When the view model calls performAction, the state hides the spinner and
+ * asks the manager to transition; after deInitState clears the manager, viewController is null and
+ * transitions and delegates quietly do nothing.
  */
 package com.intuit.widget.oneintuitcontactuswidget.states
 
@@ -30,6 +31,12 @@
 
     var stateManager: BaseStateManager? = null
     var confirmConnectionsViewModel: ConfirmConnectionsViewModel? = null
+        set(value) {
+            field = value
+            // The kept fragment is linked to the former view model, so the next read of
+            // viewController has to build another one.
+            viewController = null
+        }
 
     /**
      * Read from the state manager's sandbox on every access, so it becomes null once deInitState
@@ -47,10 +54,13 @@
 
     override fun initState(stateManager: BaseStateManager, event: String, data: HashMap<String, Any>?) {
         this.stateManager = stateManager
+        // Start clean: neither the view model nor the fragment of an earlier run may show up in
+        // this one.
+        confirmConnectionsViewModel = null
 
         stateManager.context?.let {
             // Built only when the manager has a context; otherwise the view model stays unset and
-            // each fragment gets null for both links.
+            // the fragment gets null for both links.
             confirmConnectionsViewModel = ConfirmConnectionsViewModel(it, data, stateManager.stateManagerData, this as Trackable, this as ConfirmConnectionViewModelCallback, this as Performance)
         }
     }
@@ -58,18 +68,22 @@
     override fun deInitState(stateManager: BaseStateManager, event: String, data: HashMap<String, Any>?) {
         confirmConnectionsViewModel = null // memory management to easy reference of viewmodel in state manager
         this.stateManager = null
-        // Only writes the backing field; the getter ignores it and keeps building fragments, which
-        // from here on get a null view model.
+        // With stateManager cleared the getter builds no further fragment, so viewController stays
+        // null from here on.
         viewController = null
     }
 
-    // a new fragment is built on every read
+    /**
+     * The confirmation screen of this state. Built on the first read while the state is active and
+     * kept, so every later read returns the fragment that is being shown; an assigned fragment
+     * takes its place. Null before initState and after deInitState.
+     */
     override var viewController: Fragment? = null
         get() {
-            val fragment = ConfirmCreatedScheduleFragment()
-            fragment.confirmCreatedScheduleFragmentEventCallback = confirmConnectionsViewModel
-            fragment.confirmCreatedScheduleFragmentDataBridge = confirmConnectionsViewModel
-            return fragment
+            if (field == null && stateManager != null) {
+                field = createConfirmationFragment()
+            }
+            return field
         }
         set(value) {
             field = value
@@ -82,6 +96,14 @@
         stateManager?.doTransitions(event, data)
     }
 
+    // The current view model serves the fragment as both event callback and data bridge.
+    private fun createConfirmationFragment(): Fragment {
+        val fragment = ConfirmCreatedScheduleFragment()
+        fragment.confirmCreatedScheduleFragmentEventCallback = confirmConnectionsViewModel
+        fragment.confirmCreatedScheduleFragmentDataBridge = confirmConnectionsViewModel
+        return fragment
+    }
+
     // ConfirmConnectionViewModelCallback
     override fun performAction(event: String, initData: HashMap<String, Any>?) {
         performTransitions(event, initData)
